Jumping to a selected aya sometimes leaves the target page unscrolled while a neighbouring page ends up scrolled to an offset that means nothing for it. Every page bound while a jump is pending tries to scroll to the selected aya, even pages that do not contain it, and the first one to do so uses up the pending jump. Pages bound during a jump are also never reset to the top, so recycled pages keep offsets from earlier pages. Only the page that actually shows the aya should scroll and use up the jump, and every other page should start at the top.

Binding a page calls two highlight routines, displayCurrentAyaAudio for the playing aya and displaySelectedAya for the aya chosen by long press. Both end in displayAya, which gets a scroll flag. The audio path passes Global.actionGo == 0 and the selection path passes Global.actionGo != 0. displayAya then works out whether the aya ends on this page (pageNum == ayaF.pageNum-1), starts here and runs onto the next page (pageNum == ayaF.pageNum-2 with getPageBefore() differing from the aya's page), or does neither. In the last case it hides the button and all three colour blocks.

The weakness is at the end of displayAya. Whichever branch ran, it computes a scroll target and posts a runnable that, when scroll is true, calls sc.scrollTo(0,y) and sets Global.actionGo back to 0. Nothing ties that scroll to the aya being on this page. The "hide everything" branch posts the same scroll as the two branches that draw.

displaySelectedAya does not filter by page the way displayCurrentAyaAudio does. It calls displayAya for every bound page whenever Global.selectedAya is true. During a jump, actionGo is non-zero, so every page bound in that window asks to scroll. RecyclerView binds the target page and usually prefetches its neighbours, so pages that do not hold the aya scroll their ScrollView to the aya's y and clear actionGo.

Here is an example. The selected aya has ayaF.pageNum 6, so it is drawn on the holder with pageNum 5, and actionGo is 1. The next page, pageNum 6, is bound as well. For it, 6 is neither 5 nor 4, so the else branch hides everything. It still posts scrollTo(0,y) with y taken from ayaF.ayaBefore.getY_toDisplayForAya() or from the image top, and it sets actionGo to 0. If that neighbour was bound in an earlier pass than the target, the target later sees actionGo == 0, passes scroll=false, and never moves to the aya. The user lands on the right page at the wrong place and later finds the neighbour scrolled partway down.

A second fault in onBindViewHolder makes this worse. The reset of a recycled holder to the top is posted only when the player is not playing and actionGo == 0. Any page bound while a jump is pending therefore keeps whatever offset its recycled ScrollView had, either from a page shown earlier or from the stray scroll above. Even without the stray scroll, a neighbour bound during a jump can show some other page's offset.

My fix gives displayAya a boolean result. It records whether it drew part of the aya on this page, in either the "ends here" branch or the "starts here, continues on the next page" branch. It posts the scroll, and clears actionGo, only when scroll is requested and the aya is on this page. It returns true exactly when it posted that scroll. When it does not scroll, it returns before computing the target. That target computation dereferences ayaF.ayaBefore, and it is pointless when nothing will scroll.

displayCurrentAyaAudio and displaySelectedAya pass this result through and return false on their hiding paths. displaySelectedAya also returns false after a caught exception, because a failed draw cannot have posted a scroll.

onBindViewHolder then uses the two results. It resets to the top when nothing is playing and neither routine scrolled this page. This replaces the actionGo == 0 test. A non-target page bound during a pending jump now goes to the top, the target page scrolls to the aya, and actionGo stays set until the target page's runnable actually runs.

I also considered keeping void signatures and only guarding the final post inside displayAya. That fixes the consumed jump but not the reset, because onBindViewHolder would have no way to know whether this page took the scroll. It would have to keep guessing from actionGo, which is the test that fails for neighbours. Another option was filtering by page inside displaySelectedAya, as the audio path does. That would duplicate the page-matching conditions that displayAya already evaluates, and the two could drift apart. Letting displayAya report what it did keeps the page logic in one place.

Changing void to boolean on public methods is source compatible. The long-click handler calls displaySelectedAya(holder, relatifPosition-2) and simply ignores the value. The activity only builds the adapter and holds it in a field, so its use is unaffected.

I need to check the cases the old code handled correctly. When the player is activated but paused, actionGo is 0 and the playing aya is on this page. Before, the audio scroll was posted first and the reset after it, so the reset won. Now no reset is posted and the audio scroll runs alone, so the page ends at the playing aya instead of the top. While playing, pages without the aya are not reset, as before.

With nothing playing, no jump and no selection, both routines return false and the reset is posted, as before. With a selection but no jump, scroll is false, so displayAya returns false and the page resets, again as before. Only the order of the selection display call relative to the reset moves. Both display calls now run before the reset decision, which is needed to know their results, and the reset is no longer queued after an audio scroll that it would override.

One consequence is worth stating. A jump whose aya is never bound would leave actionGo non-zero. That already happens today when selectedAya is false, since displaySelectedAya never reaches displayAya then, so I add no new stuck state.

Both the start page and the end page of an aya that crosses a page boundary draw part of it, so both may scroll when bound in the same pass. That matches today's behaviour for those two pages. I leave the scroll target computation itself unchanged, including the getPageBefore() comparison. Which offset is right for each page is a separate question from which pages may scroll.

A test should bind the target holder and a holder two pages away with Global.selectedAya true and actionGo 1. It should check that the far holder's displaySelectedAya returns false, that its ScrollView is posted to 0, and that actionGo is still 1 afterwards. It should then check that the target returns true and that actionGo becomes 0 only after its runnable runs. A second case should run the paused-player bind with actionGo 0 and assert that only the audio scroll is posted. A third should assert that an exception inside displayAya makes displaySelectedAya return false.

Several comments have to follow the new behaviour. These are the javadocs of the three display routines, the bind comment describing the reset condition, and the comment on the posted scroll, which no longer checks scroll inside the runnable.

@@ -221,18 +221,20 @@
         int pageNum = relatifPosition - 2;
 
         // The audio highlight scrolls only when actionGo is 0 and the selection highlight only
-        // when it is non-zero, so one bind requests at most one of these scrolls.
-        displayCurrentAyaAudio(holder,pageNum);
-
-        // When nothing is playing and no jump is pending, a recycled holder is reset to the top.
-        // The scroll is posted so it runs after layout, and it is queued before displayAya's own
-        // scroll.
-        if(!Global.mPlayer.isPlaying() && Global.actionGo == 0)
+        // when it is non-zero, so one bind requests at most one of these scrolls. Each call
+        // reports whether it scrolled this page, which happens only when the aya is drawn here.
+        boolean scrolledToAudio = displayCurrentAyaAudio(holder,pageNum);
+        boolean scrolledToSelection = displaySelectedAya(holder,pageNum);
+
+        // When nothing is playing and this page took no scroll to an aya, a recycled holder is
+        // reset to the top. This also covers pages bound while a jump is pending that do not
+        // hold the target aya, so they never keep an offset meant for another page. The scroll
+        // is posted so it runs after layout.
+        if(!Global.mPlayer.isPlaying() && !scrolledToAudio && !scrolledToSelection)
         {
             holder.scrollView.post(new Runnable() { public void run() {
                 holder.scrollView.scrollTo(0,0); } });
         }
-        displaySelectedAya(holder,pageNum);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false decodes the drawable at its stored pixel size without density scaling,
         // before getBGImage recolours it.
@@ -503,16 +505,17 @@
     /**
      * Draws the playing aya when the player exists and is activated and this page matches
      * currentAya.pageNum - 1 or the preceding aya's page minus one. Otherwise it hides the play
-     * highlight with GONE. Scrolling is requested only when actionGo is 0.
-     */
-    public void displayCurrentAyaAudio(ViewHolderH holder, int pageNum){
+     * highlight with GONE. Scrolling is requested only when actionGo is 0, and the result tells
+     * whether this page actually scrolled to the playing aya.
+     */
+    public boolean displayCurrentAyaAudio(ViewHolderH holder, int pageNum){
         // WHEN CURRENT AYA AUDIO
         if (Global.mPlayer!=null && Global.mPlayer.activated){
             // display the curent aya in the screen
             if(pageNum == Global.currentAya.pageNum-1
                     || pageNum == Global.currentAya.ayaBefore.pageNum-1)
             {
-                displayAya(pageNum, holder.scrollView, Global.actionGo == 0, Global.currentAya, holder.btnAya, holder.ayaTopBGRL, holder.ayaMidleBGRL, holder.ayaBottomBGRL, Global.quran_mohammedi.ayaBGColor);
+                return displayAya(pageNum, holder.scrollView, Global.actionGo == 0, Global.currentAya, holder.btnAya, holder.ayaTopBGRL, holder.ayaMidleBGRL, holder.ayaBottomBGRL, Global.quran_mohammedi.ayaBGColor);
             }
             else
             {
@@ -528,13 +531,15 @@
             holder.ayaTopBGRL.setVisibility(View.GONE);
             holder.ayaBottomBGRL.setVisibility(View.GONE);
         }
+        return false;
     }
     /**
      * Draws the selection with the night or day selection colour, scrolling only when a jump is
-     * pending (actionGo non-zero). Any exception is logged, and the views keep whatever state they
-     * had reached.
-     */
-    public void displaySelectedAya(ViewHolderH holder, int pageNum){
+     * pending (actionGo non-zero) and the selected aya is drawn on this page. Returns whether this
+     * page scrolled. Any exception is logged and reported as no scroll, and the views keep
+     * whatever state they had reached.
+     */
+    public boolean displaySelectedAya(ViewHolderH holder, int pageNum){
         try{
             if(Global.selectedAya ){
                 // display the selected aya in the screen
@@ -543,7 +548,7 @@
                     bgColor = Global.quran_mohammedi.nightSelectionBGColor;
                 else
                     bgColor = Global.quran_mohammedi.ayaBGSelectionColor;
-                displayAya(pageNum, holder.scrollView, Global.actionGo != 0, Global.currentSelectedAya, holder.btnAyaSelection, holder.ayaTopBGRLSelection, holder.ayaMidleBGRLSelection, holder.ayaBottomBGRLSelection, bgColor);
+                return displayAya(pageNum, holder.scrollView, Global.actionGo != 0, Global.currentSelectedAya, holder.btnAyaSelection, holder.ayaTopBGRLSelection, holder.ayaMidleBGRLSelection, holder.ayaBottomBGRLSelection, bgColor);
             }
             else{
                 // no selected aya: hide all elements of the selection
@@ -555,17 +560,21 @@
         }catch(Exception e){
             Log.e(TAG, "displaySelectedAya: ",e );
         }//end try
+        return false;
     }
     /**
      * Positions the aya button and up to three colour blocks on this page. An aya's X and Y are
      * fractions of the screen width (Y as well), offset by the image's top corner. There are three
      * cases: the aya ends on this page, it starts here and continues on the next, or neither, when
-     * everything is hidden.
-     */
-    public void displayAya(int pageNum, ScrollView sc, boolean scroll, ayaAudio ayaF, ImageView btnAyaF, RelativeLayout ayaTopBGRLF, RelativeLayout ayaMidleBGRLF, RelativeLayout ayaBottomBGRLF, int bgColor){
+     * everything is hidden. Returns true only when it scrolls sc, which needs scroll to be
+     * requested and part of the aya to be drawn on this page.
+     */
+    public boolean displayAya(int pageNum, ScrollView sc, boolean scroll, ayaAudio ayaF, ImageView btnAyaF, RelativeLayout ayaTopBGRLF, RelativeLayout ayaMidleBGRLF, RelativeLayout ayaBottomBGRLF, int bgColor){
         // the aya background is drawn with three blocks: the top line (from the precedent aya to the line start),
         // the middle lines and the bottom line (from the aya button to the line end)
         ayaAudio ayaBeforeAudio;
+        // set when one of the drawing cases below shows part of the aya on this page
+        boolean ayaOnThisPage = false;
 
 
         // 1 - initialisation
@@ -619,6 +628,7 @@
 
         // 2 - if this aya is the bottom bg line after that already we calculate the all colorBGBlock bounds x,y, width, height
         if( pageNum == ayaF.pageNum-1){
+            ayaOnThisPage = true;
             //2.1 - setup the ayabotom based on the position of the aya
             ayaBottomBGRLF.setX(btnLeft);
             ayaBottomBGRLF.setY(yBottomLineBG);
@@ -683,6 +693,7 @@
             btnAyaF.setY(btnTop );
             //3 - if this aya is the second part of the aya sura already we will display the button and the top BG line
         }else if (pageNum == ayaF.pageNum-2 && ayaF.getPageBefore()!= ayaF.pageNum){
+            ayaOnThisPage = true;
 
             // 4 - the bottom bg is on the next page
             ayaBottomBGRLF.setLayoutParams(new RelativeLayout.LayoutParams(Math.abs(screen.getWidth() - btnLeft), heightLine));
@@ -717,6 +728,11 @@
             ayaTopBGRLF.setVisibility(View.INVISIBLE);
         }
 
+        // Only a page that draws part of the aya may scroll to it. A page that hides everything
+        // leaves its scroll offset to the caller and must not use up a pending jump (actionGo)
+        // meant for the page that holds the aya.
+        if(!(scroll && ayaOnThisPage)) return false;
+
         // The scroll target is the image top when getPageBefore differs from the preceding aya's
         // page; otherwise it is that aya's display y.
         if(ayaF.getPageBefore() != ayaF.ayaBefore.pageNum)
@@ -725,10 +741,10 @@
         {yTopLineBG =  ayaF.ayaBefore.getY_toDisplayForAya();
         }
         final int y =  yTopLineBG;
-        // Posted so it runs after the layout changes above; when it scrolls, it also resets
-        // actionGo to 0, so a pending jump is used once.
-        sc.post(new Runnable() { public void run() { if (scroll) { sc.scrollTo(0,y); Global.actionGo = 0; } } });
-
+        // Posted so it runs after the layout changes above; it also resets actionGo to 0, so a
+        // pending jump is used once, by a page that shows the aya.
+        sc.post(new Runnable() { public void run() { sc.scrollTo(0,y); Global.actionGo = 0; } });
+        return true;
     }
     /**
      * Returns the selected aya if it lies on page p. Otherwise it returns the aya found at the
